When the plugin is updated and the stored "Version" in config.yml no longer matches the plugin's version, the whole file is moved aside to old_config.yml and replaced with the default one. Every setting the server owner changed, including the chosen language, silently goes back to its default. The only way to recover them is to copy values across from old_config.yml by hand. After an update, the regenerated config.yml should keep the owner's values for every setting that still exists with the same kind of value. It should say how many were kept. Settings that no longer exist or changed type should come from the new defaults, and old_config.yml should remain as a backup.

Today configVersionChecker compares the "Version" entry of the loaded config against the version in plugin.yml. On a mismatch it deletes any earlier old_config.yml and renames config.yml to old_config.yml. Then it deletes the file, calls saveDefaultConfig so the jar's default config is written out, and reloads it into main.FC. Nothing from the renamed file is ever read again. The backup exists, but the running plugin and the new file carry nothing of the owner's choices, so every plugin update looks like a factory reset.

The fix belongs right after the new config has been loaded. By then main.FC holds the fresh defaults, and old_config.yml holds what the owner had. I want to walk the new file's keys and, for each one the old file also has, take the old value. I start from the new file's keys rather than the old one's on purpose. The new defaults define which settings exist now, so a key that has been dropped from the plugin should not come back. It also stays readable in old_config.yml. "Version" is always skipped, since the whole point of the rebuild is that the new version stamp wins. Otherwise the next start would see the old version again and rebuild in a loop.

Reading the old file needs a standalone configuration object. I load it with YamlConfiguration.loadConfiguration on the backup File, which needs one new Bukkit import. That loader does not throw on a broken file. It logs and returns an empty configuration, so a corrupted backup simply means nothing is carried over, which is the same outcome as today.

Sections need care. getKeys(true) returns both section paths and leaf paths. Copying a whole section object would overwrite new defaults inside it, so any key that is a section in either file is skipped, and only the leaves are compared. I also check that the two values are of compatible types. If the new default is a number and the old value is a number, that is fine. Otherwise the old value must be an instance of the default's class. That way a setting whose shape changed, say from a string to a list, takes the new default instead of a value the plugin would misread. A key whose new default is null takes the old value as it is. Values equal to the default are not counted, so the reported number reflects settings whose old value differs from the new default.

Saving is not optional here. The program calls configVersionChecker and then langVersionChecker. When the language file is replaced, langVersionChecker calls main.reloadConfig(), which rereads config.yml from disk. If the carried values lived only in memory, they would vanish from getConfig() at that point. So when at least one value was carried over, I write the config with main.saveConfig(). That writes getConfig(), which is exactly the object just assigned to main.FC.

Migration only makes sense when a backup was actually made. The existing branch runs both for a version mismatch and for a missing config.yml. In the missing-file case the old backup has already been deleted a few lines earlier, and nothing is renamed. So I capture conf.exists() into a local before the rename check and reuse it in that condition, which keeps the rename behaviour identical. I only migrate when it was true. Reaching the migration step with that flag set means the rename succeeded, because a failed rename returns early.

The existing warning about the outdated file stays word for word. A second message follows it only when something was carried over and gives the count. The comment saying this run uses the new file's values is amended, because the values now come from the new file with the owner's settings merged in.

As an example, take plugin.yml at 1.3 and a config.yml with Version 1.2 and Language ES, where the jar's default is Language EN. Today the result is a config.yml with Version 1.3 and Language EN. main.FC.getString("Language") returns EN for the rest of the run. It probably also affects which language file is used the next time the setting is consulted. With the new lines, config.yml ends up with Version 1.3 and Language ES. The count is 1, and old_config.yml still holds the 1.2 file. If that same old file instead had Language as a list, or had no Language key at all, the value stays EN and the count is 0, so no save and no extra message happen.

A test should pin down several cases. Version is never carried over. A changed leaf value survives a rebuild and is still present after reloadConfig. A type mismatch keeps the default. A key present only in the old file does not appear in the new one. When config.yml was missing, no migration is attempted.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
+
+import org.bukkit.configuration.file.YamlConfiguration;
 
 class Util_VersionChecker {
 	_ServerLaws main;
@@ -24,7 +26,8 @@
 			if(oldconf.exists()){
 				oldconf.delete();
 			}
-			if(conf.exists() && !conf.renameTo(oldconf)){
+			boolean hayCopia = conf.exists();
+			if(hayCopia && !conf.renameTo(oldconf)){
 				main.logger.log(Level.WARNING, "<<[ "+ main.pdfFile.getName() + " ]>> " + "No se pudo renombrar 'config.yml' a 'old_config.yml'; se conserva el fichero actual." );
 				return;
 			}
@@ -33,11 +36,50 @@
 			conf.delete();
 			main.FC.options().copyDefaults(true);
 			main.saveDefaultConfig();
-			// The new file is read at once, so this run uses its values.
+			// The new file is read at once, then the owner's values from the backup are merged in,
+			// so this run uses the new file with those values.
 			main.reloadConfig();
 			main.FC = main.getConfig();
 			main.logger.log(Level.WARNING, "<<[ "+ main.pdfFile.getName() + " ]>> " + "Fichero 'config.yml' anticuado, renombrado a 'old_config.yml' y creado fichero actualizado." );
+			if(hayCopia){
+				int traspasados = traspasarValores(oldconf);
+				if(traspasados > 0){
+					main.logger.log(Level.INFO, "<<[ "+ main.pdfFile.getName() + " ]>> " + traspasados + " valores conservados de 'old_config.yml' en 'config.yml'." );
+				}
+			}
 		}
+	}
+    
+    // Copies into the new config.yml every value the old file held under a key that still exists
+    // with a compatible type. "Version" always keeps the plugin's value. The file is saved because
+    // langVersionChecker may reload config.yml from disk.
+    int traspasarValores(File oldconf){
+		YamlConfiguration antiguo = YamlConfiguration.loadConfiguration(oldconf);
+		int traspasados = 0;
+		for(String clave : main.FC.getKeys(true)){
+			if(clave.equals("Version") || main.FC.isConfigurationSection(clave) || !antiguo.contains(clave) || antiguo.isConfigurationSection(clave)){
+				continue;
+			}
+			Object nuevo = main.FC.get(clave);
+			Object viejo = antiguo.get(clave);
+			if(viejo == null || !tiposCompatibles(nuevo, viejo)){
+				continue;
+			}
+			if(!viejo.equals(nuevo)){
+				main.FC.set(clave, viejo);
+				traspasados++;
+			}
+		}
+		if(traspasados > 0){
+			main.saveConfig();
+		}
+		return traspasados;
+	}
+    
+    boolean tiposCompatibles(Object nuevo, Object viejo){
+		if(nuevo == null) return true;
+		if(nuevo instanceof Number && viejo instanceof Number) return true;
+		return nuevo.getClass().isInstance(viejo);
 	}
     
     void langVersionChecker(){								//Comprobar versión del fichero de lenguaje. Y rehacerlo si no os adecuada.
